The monarch sword's airborne wandering picks a destination up to 16 blocks above or below its current height with no regard for the world's limits. A sword idling near the bottom of the world can choose a point below y 0 and fly into the void. One near the top can climb past the build limit. Wander targets should stay inside the world's vertical range.

The wander goal at priority 3 is a RandomWalkingGoal whose destination method is overridden. It takes the mob's current coordinates and adds (nextFloat * 2 - 1) * 16 to each axis, so every axis, y included, moves by something in [-16, 16). Because this is a flying mob with gravity forced off and a flying path navigator, nothing pulls the chosen point back onto solid ground. The y value is used exactly as drawn. Nothing stops that value from landing below 0, which in a world of default height is the void, or above 255, where there are no blocks to path around. A sword that drifts low keeps sampling lower points, and nothing stops the drift before the void damages it.

Take a sword at y 4 that draws 0.1 for the y offset. Today that gives 4 - 12.8 = -8.8, and the sword heads into the void. A sword at y 250 that draws 0.9 gets 250 + 12.8 = 262.8, above the build limit. With a clamp to the range 0 to 255, the first destination becomes 0 and the second 255. Draws that already land inside the range, such as 0.75 giving +8 from y 64, still give 72 as they do now.

I want to keep the random draws exactly as they are and only bound the result on y. The alternative the goal itself suggests is to return null for an out-of-range point, which makes RandomWalkingGoal skip starting. Near the floor, though, close to half of all draws would be rejected. The sword would sit idle much more often, and a sword 16 or more blocks below the range would never get a valid point back up. Clamping always yields a usable point and pulls an out-of-range sword back inside. The cost is that destinations bunch at exactly the boundary when the mob is near it, and I accept that. The x and z offsets have no such limit to respect and stay untouched.

I'll put the bounds on CustomEntity as two named constants next to a small static helper that clamps with Math.max and Math.min. The anonymous goal then calls that helper on dir_y before building the Vector3d. The comment in the destination method describes the offsets, so it has to grow a sentence saying y is then kept inside the range. Otherwise it would promise an unbounded result. The bounds are fixed at 0 and 255 for a world of default height. The nether ceiling is lower, but the navigator already deals with solid blocks there. Nothing else in the file, such as the charge goal, the attributes or the entity type, is affected. The renderer registration only reads the static entity field, which stays as it is.

A test should pin down the helper's boundaries: -8.8 becomes 0, 262.8 becomes 255, and 0, 255 and 72 pass through unchanged. A spawned sword at y 4 with a seeded Random should never get a wander destination whose y is negative.

@@ -98,6 +98,19 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Vertical range that wander destinations are kept inside. Below 0 is the void; 255 is the
+		// highest block position in a world of default height.
+		private static final double WANDER_MIN_Y = 0;
+		private static final double WANDER_MAX_Y = 255;
+
+		/**
+		 * Bounds a wander y value to the range above, so a destination never lies in the void or
+		 * above the build limit.
+		 */
+		private static double clampWanderY(double y) {
+			return Math.max(WANDER_MIN_Y, Math.min(WANDER_MAX_Y, y));
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -185,11 +198,15 @@
 				protected Vector3d func_190864_f() {
 					// Replaces the wander destination. Each axis, y included, is offset by
 					// (nextFloat * 2 - 1) * 16, which lies in [-16, 16). For example, draws of
-					// 0.75, 0.5 and 0.1 give offsets of +8, 0 and -12.8.
+					// 0.75, 0.5 and 0.1 give offsets of +8, 0 and -12.8. The y value is then
+					// kept between WANDER_MIN_Y and WANDER_MAX_Y, so a sword near the bottom of
+					// the world does not pick a point in the void and one near the top does not
+					// climb past the build limit.
 					Random random = CustomEntity.this.func_70681_au();
 					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					dir_y = clampWanderY(dir_y);
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
